When the activity shows a front-facing camera with a saved rotation, the preview turns the wrong way because the front preview is mirrored, while the same rotation is right for a back camera. The preview should appear upright for both kinds of camera.

When the surface is created and `lastRotation` is zero or more, the code multiplies it by 90 and uses that single `rotation` value in two ways. It goes into the camera parameters through `setRotation` and the raw "rotation" key, and on API level 8 and up it is also passed straight to `setDisplayOrientation`. The parameter rotation describes the captured picture, and the driver already handles it correctly for either camera. The display orientation is different. A front-facing camera shows a mirrored preview, so a clockwise turn of the image appears on screen as a counter-clockwise one. Because `Camera.open(activity.cameraIndex)` can open any camera, including a front one, a rotation that is correct for the back camera leaves the front preview turned the wrong way.

I want to fix this only where the display orientation is set. The parameters keep receiving `rotation` unchanged, so captured pictures behave exactly as they do now. A small private helper takes the rotation, looks up `Camera.CameraInfo` for `activity.cameraIndex`, and returns `(360 - rotation) % 360` when the camera faces front. Otherwise it returns the rotation as it is. I prefer this to changing how `rotation` is computed from `lastRotation`, because that would also change the picture rotation, which is already right. The helper needs no new import, since `CameraInfo` is nested in `Camera`.

`Camera.getCameraInfo` only exists from API level 9, so the helper checks `Build.VERSION.SDK_INT >= 9` and otherwise keeps today's behaviour. This matches how the file already guards `setDisplayOrientation` with a version check. The camera has been opened successfully by this point, either just now or on an earlier create, so the lookup should not fail. If it does, the existing catch block logs the error. The `% 360` keeps a rotation of 0 at 0 rather than 360. When `lastRotation` is negative, the whole block is skipped as before.

Examples: with `lastRotation` 1, `rotation` is 90. Today both cameras get display orientation 90. Afterwards a back camera still gets 90 and a front camera gets 270. With `lastRotation` 0, both cameras get 0 before and after. A test should check that the helper's result differs from today's only for front-facing cameras, and that the parameter rotation is unchanged.

@@ -67,9 +67,10 @@
 				activity.camera.setParameters(params);
 				
 				// setDisplayOrientation exists only from API level 8, so older devices get just
-				// the parameter-level rotation.
+				// the parameter-level rotation. The display orientation is mirrored for
+				// front-facing cameras; the parameter rotation above is not.
 				if(Build.VERSION.SDK_INT >= 8){
-				    activity.camera.setDisplayOrientation(rotation);
+				    activity.camera.setDisplayOrientation(displayOrientation(rotation));
 				}
 			}
 
@@ -81,4 +82,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Front-facing cameras show a mirrored preview, so the display has to turn the other way to
+	// match the captured picture. getCameraInfo exists only from API level 9.
+	private int displayOrientation(int rotation) {
+		if (Build.VERSION.SDK_INT >= 9) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(activity.cameraIndex, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				return (360 - rotation) % 360;
+			}
+		}
+		return rotation;
+	}
 }
